If fetching the next page fails while scrolling, the list drops every article already shown and leaves only the reload placeholder. The user loses their place and has to start again from page one. A failed load-more should keep the loaded articles on screen, and scrolling to the end again should retry the same page. A failed first load or pull-to-refresh should still show the reload placeholder.

Both result callbacks treat every failure the same way. This covers a null entity and an error_code other than "success". They clear dataList, notify the adapter, add a single EntityReload and notify again. It does not matter whether the request was a refresh or a load-more. For a refresh that is right, because there is nothing worth keeping yet. For a load-more the list already holds good pages, and one dropped request throws them all away. Take a successful first page of 20 articles. It becomes 20 articles, three EntityAd markers and an EntityLoadMore footer, 24 rows in all, and page is 2. If the next request returns null, the list today becomes one EntityReload row. The reload button then resets page to 1.

I want one decision point that both callbacks call from both failure branches. A load-more failure can be recognised without new state. isRefresh is false, and the last element of dataList is still the EntityLoadMore footer, because the footer is only removed on the success path. In that case nothing needs to change in the list. The footer stays, page was never advanced, and the scroll listener's loadMore will ask for page 2 again once the user scrolls near the end. Every other case keeps today's behaviour: clear, then a single EntityReload. I put this in a private showLoadFailure helper instead of editing the four branches separately. The two callbacks are meant to stay in step, and four copies of the same condition would drift. I considered adding a new failure marker row at the bottom. But the existing footer already gives a retry through scrolling, and the adapter probably knows nothing about another row type, so I reuse what is there.

The edge cases come from how isRefresh is used. The initial load starts with isRefresh true, so a first-load failure still shows the reload placeholder. loadMore can also fire when the list is just [EntityReload], which sets isRefresh to false. There the last element is not EntityLoadMore, so the helper still falls through to the reload placeholder, as before. The end of each callback still clears isLoading and stops the spinner on every path. A retry is therefore not blocked, and isNoMore is untouched by a failure.

The comments that describe the failure paths as always replacing the list become false. I reword them in the latest callback so they point at the new decision. The hot callback's "Same handling" note still holds.

With the example above, under the new lines a null load-more result leaves all 24 rows in place with the footer last and page still 2. A later scroll stop near the end requests page 2 again. A failed pull-to-refresh still yields the single EntityReload row. A test should cover three cases. First, a load-more failure keeps the list size and page unchanged. Second, a retry after it appends to the existing articles. Third, refresh and first-load failures still show exactly one reload row.

@@ -180,15 +180,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null entity comes from a network failure or an unparsable response. The list
-                // is then replaced by a single EntityReload, which the adapter shows as the reload
+                // A null entity comes from a network failure or an unparsable response.
+                // showLoadFailure then either keeps the loaded articles or shows the reload
                 // placeholder.
                 if (articleListEntity == null) {
                     // error
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
+                    showLoadFailure();
 
                 } else if ("success".equals(articleListEntity.getError_code())) {
                     // A refresh replaces everything, including the loading or reload placeholder.
@@ -219,13 +216,9 @@
                     page++;
                 } else {
                     // request failed
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-
-                    // Any error_code other than "success" gets the same single reload row as a
-                    // failed request.
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
+                    // Any error_code other than "success" is handled the same way as a failed
+                    // request.
+                    showLoadFailure();
                 }
                 // These are reset on every path, success or not, so pull-to-refresh and reload can
                 // start again.
@@ -246,10 +239,7 @@
             public void run() {
                 if (articleListEntity == null) {
                     // error
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
+                    showLoadFailure();
 
                 } else if ("success".equals(articleListEntity.getError_code())) {
                     if (isRefresh) {
@@ -273,16 +263,27 @@
                     page++;
                 } else {
                     // request failed
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
+                    showLoadFailure();
                 }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows a failed request. A failed load-more keeps the articles already on screen together
+     * with their EntityLoadMore footer, so scrolling to the end retries the same page, since page
+     * was not advanced. Any other failure replaces the list with a single EntityReload.
+     */
+    private void showLoadFailure() {
+        if (!isRefresh && dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
+            return;
+        }
+        dataList.clear();
+        adapterArticleList.notifyDataSetChanged();
+        dataList.add(new EntityReload());
+        adapterArticleList.notifyDataSetChanged();
     }
 
     private ArrayList<Object> addNativeExpressAds(ArrayList<EntityArticleForList> articleForLists) {
